Let the setup screens carry on when their progress dialog cannot be dismissed. Today, if closing the dialog fails in the profile groups step, the pre-seed that should follow never starts and nothing says so. In the profile selector step, the credentials screen keeps its reference to the dead dialog. A failed dismissal should not cost the user the rest of the setup. Any other failure in these two steps should stay as quiet as it is now.

Cases 5 and 8 each do two things: dismiss a progress dialog, then do the step that depends on it being out of the way. In case 5 that step is actionPreSeed on the HomeViewProfileGroups screen; in case 8 it is setting progressDialog to null on the selector's credentials. Both pairs sit in a single try with an empty catch, so the dismissal decides whether the second half happens at all. The existing comment even says that the step is skipped with no trace.

Dismissing a dialog is a call that can reasonably fail on Android. If the window the dialog was attached to has gone, dismiss can throw an IllegalArgumentException, and if the field is null the call throws a NullPointerException. Neither is a reason to abandon the setup, because in both situations there is probably no dialog left to close. SetupTask2 hands both ids to runOnUiThread, so it gets no result back and has no direct way to notice that the second half did not run.

Take case 5 with a progressDialog whose dismiss throws IllegalArgumentException. Under the present lines control jumps to the empty catch, actionPreSeed is never called, and run returns normally. With the new lines the inner catch absorbs that exception, groups.actionPreSeed() is called, and then run returns. For case 8 with the same exception, the credentials screen is left holding the stale dialog today; afterwards its progressDialog is null.

I give the dismissal its own inner try and keep the outer one. Dropping the outer try would be shorter, but an exception from actionPreSeed, or a wrong cast of first, would then escape on the UI thread where it is swallowed now, and that is a different decision from this one. A finally block around the dismissal would also run the second step, but it would do so even when an Error is on its way out, which I do not want. Checking the field for null first would cover only one of the two failures. A shared helper for the dismissal would have to name the dialog's type, and for two short calls that is not worth it.

One visible consequence is that case 5 now starts the pre-seed when progressDialog is null, where before it silently did nothing. That is what is wanted here, though it still has to be checked that nothing relies on a null dialog to hold the pre-seed back. In case 8, clearing the reference after a failed dismissal means nobody can retry through that field, which seems right for a dialog that has just refused to close. When dismissal succeeds, both cases do the same things in the same order as before.

A test should pin down four things: a throwing dismiss in case 5 still leads to exactly one actionPreSeed call; a throwing dismiss in case 8 leaves progressDialog null; a successful dismiss comes before the second step in both; and an exception from actionPreSeed still does not leave run. The comments that describe the skipped step become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven follow-up steps for a setup or login screen, picked by actionId. Most
  * branches call doPreSeed on a screen reached through the target object; the others complete a
- * setup or dismiss a progress dialog.
+ * setup or dismiss a progress dialog. A dialog that cannot be dismissed does not hold back the
+ * step that follows it.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -33,12 +34,34 @@
           case 3:   ((AvailableProfileSetupTask)target).profile.doPreSeed();return;
           case 4:   ((GroupsProfileChangeTask)target).groups.doPreSeed();
                     return;
-          // Cases 5 and 8 swallow every exception, so if dismissing the dialog throws, the step
-          // after it is skipped with no trace.
-          case 5:   try{((HomeViewProfileGroups)((SetupTask2)target).first).progressDialog.dismiss();((HomeViewProfileGroups)((SetupTask2)target).first).actionPreSeed();}catch (Exception e){};return;
+          // Cases 5 and 8 swallow every exception. Dismissing the dialog has a try of its own, so
+          // the step after it still runs when the dismissal throws.
+          case 5: {
+                    try {
+                        HomeViewProfileGroups groups = (HomeViewProfileGroups)((SetupTask2)target).first;
+                        try {
+                            groups.progressDialog.dismiss();
+                        } catch (Exception e) {
+                            // No dialog left to close; go on with the pre-seed.
+                        }
+                        groups.actionPreSeed();
+                    } catch (Exception e) {}
+                    return;
+                  }
           case 6:   HomeViewSSOSetupUniversityCredentials.completeSsoSetup(((ProfileSelectionTask)target).credentials);return;
           case 7:   ((CredentialsProgressTask)target).credentials.doPreSeed();return;
-          case 8:   try{((SetupProfileSelector)((SetupTask2)target).first).credentials.progressDialog.dismiss();((SetupProfileSelector)((SetupTask2)target).first).credentials.progressDialog = null ;}catch (Exception e){};return;
+          case 8: {
+                    try {
+                        SetupProfileSelector selector = (SetupProfileSelector)((SetupTask2)target).first;
+                        try {
+                            selector.credentials.progressDialog.dismiss();
+                        } catch (Exception e) {
+                            // No dialog left to close; still drop the reference to it.
+                        }
+                        selector.credentials.progressDialog = null;
+                    } catch (Exception e) {}
+                    return;
+                  }
           case 9:   ((LoginConfigTask)target).activity.doPreSeed(); return;
 	      default:  ((RegisterProgressTask)target).user.doPreSeed(); return;
 
